The adapter already has a branch for a fixed list of rows made of labels and icon resource ids. It is checked first in both the row count and row drawing, but nothing ever fills it, so a list of built-in launcher actions cannot be shown with it. Callers should be able to pass labels, icon ids and action strings, optionally with the usual disable row first. Missing or short icon and action data should not crash.

Every row should also report exactly its own action. Today a recycled row can keep the action of the row it showed before, including on the disable row in shortcut mode.

The adapter works from three possible sources, and both getCount and getView give them the same precedence: labels first, then shortcuts, then resolveInfos. The labels and iconResIds fields are declared, cleared in release and read in getView, and labels also in getCount, but neither constructor ever assigns them. They are always null, so the first branch in each method is dead. That half-built path is the natural home for a list of built-in actions, such as launcher commands that are neither installed activities nor shortcuts, and I want to finish it rather than work around it.

What is missing is a way to fill those fields, plus a way to say which action each built-in row stands for. A chosen row is read back through the GestureItemViewHolder tag, and the only place the adapter records an action there is the shortcut branch. It copies intent.getAction() when the intent is non-null. A built-in row has no ShortcutInfo and no intent, so it needs its own source of action strings. I am adding a private String[] actions field that runs parallel to labels.

The new constructor takes the activity, a context, the labels, the icon ids, the action strings and a showNone flag. Its shape follows the two existing constructors. It stores context and data only when context and labels are both non-null. Otherwise every field stays null and getCount returns 0, just as the first constructor documents for its own case.

I copy the three arrays into new arrays of one common length rather than keeping the caller's arrays. I have two reasons. First, the disable row has to be put in front when showNone is set, and the shortcut constructor already solves the same problem by building a fresh list with the placeholder at index 0. Second, the icon branch of getView indexes iconResIds[position] directly once the array is non-empty. If a caller passes fewer icon ids than labels, the current lines would throw ArrayIndexOutOfBoundsException. Padding every array to the labels length removes that risk at construction time. Copying also means release can drop its references without touching anything the caller still owns. That differs from resolveInfos, which is cleared in place.

For the disable row I reuse the resources the shortcut mode already uses. The label is R.string.gesture_disable, the icon is R.drawable.dock_no_action and the action is null. Showing the disable row with the same text and icon keeps the two lists alike, and a null action is how "no action" already looks in shortcut mode, where the placeholder ShortcutInfo has no intent.

Padding brings its own edge case. A position with no icon id from the caller holds 0 in the copied int array, and 0 is not a valid resource id, so getDrawable would throw. In the icon branch I therefore read the id only when the position lies within the array and fall back to R.drawable.icon when the id is 0. That is the same default drawable getView already uses when the adapter holds no data at all. The position check is redundant for arrays this constructor builds, but it costs nothing and keeps the branch safe. A missing action is simply null.

The second problem is stale actions. getView reuses convertView and its holder, and it only ever assigns holder.action, never clears it. In shortcut mode the disable row's placeholder has a null intent. So when a recycled view that last showed a shortcut with action "foo" is rebound to position 0, the holder still says "foo". The row reads "disable" but records a real action. Any shortcut whose intent is null would inherit a neighbour's action the same way. Built-in mode would hit the same trap with its disable row and with any row that has no action. So getView now sets holder.action to null before choosing a source. It then assigns actions[position] for built-in rows, or the intent action for shortcut rows as before. Rows from resolveInfos never set an action, so for them the value stays null as it does today for a freshly made holder. The field is probably a String, given that it takes getAction() today, so both the null and the array entries fit it.

I keep the action block's precedence consistent with the label and icon blocks: labels first, then shortcuts. The constructors never fill both, so this does not change which source wins for any existing caller.

Here is an example under the new lines. Take labels {"A", "B"}, icon ids {id1}, actions {"x", "y"} and showNone true. getCount returns 3. Position 0 reads the gesture_disable text, draws dock_no_action and records null. Position 1 reads "A", draws id1 and records "x". Position 2 reads "B" and has a padded icon id of 0, so it draws the default icon, and it records "y". Under the present lines this list cannot be built at all. Even if labels were somehow set with a shorter iconResIds, position 2 would throw out of bounds.

A second example, in shortcut mode, with showNone true and five shortcuts, so six entries. A row view last bound to position 3 with action "foo" is recycled for position 0. Today its holder keeps "foo". With the reset it holds null, which matches what a freshly inflated view for position 0 gets today. Rows bound to a shortcut with a non-null intent behave exactly as before.

release also has to let go of the new array, so I null actions next to labels and iconResIds. I am not clearing the arrays themselves, since they are the adapter's own copies. getCount stays as it is: it already returns labels.length under the activity lock, and with the padded copies that is the length the labels branch of getView relies on. getItem keeps returning null, and the two existing constructors are untouched, so current callers compile and get the same rows.

Two comments become false and need mending. The header comment says the adapter has two forms, and the showNone comment says only shortcut mode adds the disable row. The new constructor gets its own comment covering the padding and fallback rules, and the comment above the action block now explains the reset.

A test should pin down several things. It should check the count with and without showNone. It should check that position 0 in built-in mode gets the disable text, the dock_no_action icon and a null action. It should check that a short icon array yields the default icon instead of an exception, and that a short actions array yields null. It should check that a context or labels of null gives a count of 0. Finally, it should rebind a recycled view from a shortcut row to the disable row and assert that holder.action becomes null.

@@ -1,9 +1,11 @@
 /*
- * List adapter for choosing a gesture action, in one of two forms. It can show a list of
- * ResolveInfo entries with their package-manager labels and icons, or a copied list of
- * ShortcutInfo entries with cached app icons. In shortcut mode a disable row can be put first.
- * getCount holds activity.lock, which AppListLoaderThread also takes while loading, and release
- * drops the held references and empties the lists.
+ * List adapter for choosing a gesture action, in one of three forms. It can show a list of
+ * ResolveInfo entries with their package-manager labels and icons, a copied list of
+ * ShortcutInfo entries with cached app icons, or a fixed list of built-in actions given as
+ * parallel arrays of labels, icon resource ids and action strings. In shortcut and built-in
+ * mode a disable row can be put first. Every row records its own action in the view holder,
+ * and the disable row records none. getCount holds activity.lock, which AppListLoaderThread
+ * also takes while loading, and release drops the held references and empties the lists.
  */
 package com.elrilia.nextlauncher.preference.activity;
 
@@ -29,14 +31,16 @@
 
 class GestureActionAdapter extends BaseAdapter {
 	/**
-	 * True when showUninstall is set or hideDefaultTheme is not; in shortcut mode it adds the
-	 * disable row at position 0.
+	 * In shortcut mode true when showUninstall is set or hideDefaultTheme is not; in built-in
+	 * mode taken as given. In both modes it adds the disable row at position 0.
 	 */
 	private boolean showNone = false;
 	private boolean shortcutMode = false;
 	private Context context;
 	private CharSequence[] labels;
 	private int[] iconResIds;
+	/** Action string of each built-in row, parallel to labels; null entries carry no action. */
+	private String[] actions;
 	private List resolveInfos;
 	private ArrayList shortcuts;
 	
@@ -83,6 +87,47 @@
 		}
 	}
 	
+	/**
+	 * Builds a list of built-in actions from parallel arrays: labels gives the text of each row,
+	 * iconResIds its drawable and actions the action string recorded for it. The arrays are
+	 * copied, padded to the length of labels, so a short or null iconResIds or actions does not
+	 * fail: a missing or zero icon id falls back to the default app icon, and a missing action
+	 * leaves the row with none. With showNone set a disable row titled gesture_disable comes
+	 * first, drawn with the dock_no_action icon and carrying no action. Keeps nothing unless
+	 * context and labels are both non-null, in which case getCount returns 0.
+	 */
+	public GestureActionAdapter(ChooseGestureActionActivity xChooseGestureActionActivity,
+			Context context, CharSequence[] labels, int[] iconResIds, String[] actions,
+			boolean showNone) {
+		activity = xChooseGestureActionActivity;
+		if (context != null && labels != null) {
+			this.context = context;
+			this.showNone = showNone;
+			// Example: two labels, one icon id and showNone true give three rows; the third
+			// row has icon id 0 and is drawn with the default icon.
+			int offset = showNone ? 1 : 0;
+			int count = labels.length + offset;
+			this.labels = new CharSequence[count];
+			this.iconResIds = new int[count];
+			this.actions = new String[count];
+			if (showNone) {
+				this.labels[0] = this.context.getResources().getString(
+						R.string.gesture_disable);
+				this.iconResIds[0] = R.drawable.dock_no_action;
+				this.actions[0] = null;
+			}
+			for (int i = 0; i < labels.length; i++) {
+				this.labels[i + offset] = labels[i];
+				if (iconResIds != null && i < iconResIds.length) {
+					this.iconResIds[i + offset] = iconResIds[i];
+				}
+				if (actions != null && i < actions.length) {
+					this.actions[i + offset] = actions[i];
+				}
+			}
+		}
+	}
+
 	public void release(){
 		if (context!=null) {
 			context=null;
@@ -92,6 +137,9 @@
 		}
 		if (iconResIds!=null) {
 			iconResIds=null;
+		}
+		if (actions!=null) {
+			actions=null;
 		}
 		if (shortcuts!=null) {
 			// Only in shortcut mode is the adapter's copy cleared; both modes drop the reference.
@@ -157,16 +205,28 @@
 				holder.label.setText(((ResolveInfo) resolveInfos.get(position)).loadLabel(activity.getPackageManager()).toString());
 		}
 
-		// The shortcut's intent action is stored in the holder only when the intent is non-null.
-		if (shortcuts != null) {
+		// The holder's action is cleared first so a recycled view never keeps the action of the
+		// row it showed before. Built-in rows take theirs from the actions array, shortcut rows
+		// from the intent when it is non-null; the disable row carries none in either mode.
+		holder.action = null;
+		if (labels != null) {
+			if (actions != null && position < actions.length) {
+				holder.action = actions[position];
+			}
+		} else if (shortcuts != null) {
 			Intent intent = ((ShortcutInfo) shortcuts.get(position)).intent;
 			if (intent != null) {
 				holder.action = intent.getAction();
 			}
 		}
 		if ((iconResIds != null) && (iconResIds.length > 0)) {
+			// A position without an icon id, or with id 0, falls back to the default app icon.
+			int resId = position < iconResIds.length ? iconResIds[position] : 0;
+			if (resId == 0) {
+				resId = R.drawable.icon;
+			}
 			holder.icon.setImageDrawable(context.getResources()
-					.getDrawable(iconResIds[position]));
+					.getDrawable(resId));
 		} else if (shortcuts != null) {
 			if (shortcutMode) {
 				// This is the disable row the constructor inserted.
